The up button in the repair service screen only closes the screen. That is fine when the screen was opened from inside the app. When it is the only screen in its task, up drops the user out of the app. Up should lead back into the app instead.

In onOptionsItemSelected the android.R.id.home case calls finish() and returns true. The comment beside it says this returns to whatever screen started this one. That holds when the service screen sits on top of the app's own screens, which is the usual path: the app's service fragment starts it with intent.setClass. But the activity can also end up as the root of its task, for example after the task is restored with only this screen left, or when it is started directly. In that case there is nothing under it. finish() then empties the task and the user lands on the home screen. For an up button, meant to move one level up within the app, that is the wrong result.

I keep finish() as the last step, because the normal case should act exactly as it does now. First I ask isTaskRoot(). Only when it is true do I open the app's own entry screen, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_CLEAR_TOP, so it does not stack a second copy of that screen. I considered parent-activity navigation through the manifest. But the screen that starts this one is a fragment's host, and no parent is probably declared for this activity, so that would quietly do nothing. The launch intent needs nothing new in the manifest and works on older API levels.

The launch intent can be null, for example in a build without a launcher entry. Then I skip the start and simply finish, which is today's behaviour. Only the up button changes. The back key still goes through the default handling, and the default branch still defers to super. The one new import is android.content.Intent. I also rewrite the comment so it no longer claims that closing always returns to a previous screen.

Take a task that holds only this activity. Today, tapping up leaves the app. With the new lines, the app's launch screen opens and this one closes. Now take the normal path from the service fragment. isTaskRoot() is false, so only finish() runs and the fragment's screen shows again, as before. A test should pin down both cases and check that result is still true for home.

@@ -7,6 +7,7 @@
 package com.huawei.hicare.ui.centerService;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,7 +95,16 @@
         boolean result = false;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Closing returns to whatever screen started this one.
+                // Closing returns to whatever screen started this one. When this screen is the
+                // root of its task there is no such screen, so the app's launch screen is opened
+                // first; otherwise the up button would leave the app altogether.
+                if (isTaskRoot()) {
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    if (null != launchIntent) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(launchIntent);
+                    }
+                }
                 finish();
                 result = true;
                 break;
